The doctor-pass permission test says that, without a camera grant, tapping the row asks for CAMERA instead of starting the scanner. It never checks that nothing is started, before or after the refusal. It also never confirms that row 8 really is the doctor pass. It should check all three.

Today theDoctorPassAsksForTheCameraAndTellsWhenItIsRefused taps position 8 of the all-functions grid. It asserts that the last requested permission is CAMERA. After answering with PERMISSION_DENIED, it asserts that the latest toast is permission_camera_never. None of that would fail if the click handler requested the permission and also started QRCaptureActivity, or started it after the refusal. The comment's "instead of starting the scanner" is exactly the promise left unchecked.

The other weakness is the bare index 8. The comment asserts that position 8 is the doctor-pass entry. The grid's order comes from the server's NodeIds, though, so it only holds while the fixture keeps its current order. If that order shifts, the test taps some other row and fails in a confusing way, or passes for the wrong reason if that row also asks for the camera.

I want to sharpen this one test rather than touch the shared helpers. The test already looks up the grid, and the names helper already reads the adapter's Function names in order, so I keep the grid in a local. I assert names(grid).get(8) equals "医生通行证", the same name the home test lists at that position. To show that nothing started, I call shadowOf(all).getNextStartedActivity() after the tap and again after the denial, and expect null both times. That call is already used in eachFunctionOpensItsScreen. It consumes the queue, so the second check only sees activities started after the refusal. assertNull needs a new static import from org.junit.Assert.

For example, suppose the tap both requests CAMERA and starts the scanner. The current test passes, because only the request and the toast are checked. The sharpened test fails at the first null check. If the fixture reordered so that position 8 were "问答", the name assertion would fail at once with a clear message, instead of the test failing later on a missing permission request. I leave the permission and toast assertions as they are.

@@ -10,6 +10,7 @@
 package com.peltelix.drugmanager.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -144,15 +145,20 @@
         home.findViewById(R.id.tv_right_title).performClick();
         FunctionActivity all = Robolectric.buildActivity(FunctionActivity.class,
                 shadowOf(home).getNextStartedActivityForResult().intent).setup().get();
-        // Position 8 is the doctor-pass entry. Without a camera grant, the tap asks for CAMERA
-        // instead of starting the scanner.
-        tapRow((RecyclerView) all.findViewById(R.id.rv_function), 8);
+        RecyclerView grid = (RecyclerView) all.findViewById(R.id.rv_function);
+        // Position 8 is the doctor-pass entry; checking its name keeps the test from tapping
+        // another row if the server's order shifts. Without a camera grant, the tap asks for
+        // CAMERA instead of starting the scanner, so no activity may be started.
+        assertEquals("医生通行证", names(grid).get(8));
+        tapRow(grid, 8);
+        assertNull(shadowOf(all).getNextStartedActivity());
         ShadowActivity.PermissionsRequest request = shadowOf(all).getLastRequestedPermission();
         assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
         // Answers the request as denied, which must show the permission_camera_never string as a
-        // toast.
+        // toast and still leave the scanner unstarted.
         all.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(all.getString(R.string.permission_camera_never), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(all).getNextStartedActivity());
     }
 }
